The add and edit dialogs on the win override screen treat bad input poorly. Add closes itself when a field is empty, so everything typed is lost and the operator must start over. Edit sends whatever is in the multiplier field, even an empty one. Neither dialog rejects a value too long to be a whole number. Add will also quietly overwrite an existing override for the same number and game type. Both dialogs should stay open and mark the field at fault until the input is usable. Saving an unchanged multiplier should not contact the server.

Today the add dialog registers its "Add" handler through the builder's setPositiveButton. An AlertDialog dismisses itself after any button registered that way runs, whatever the handler does. So when number or win is empty after trimming, the handler shows the "Please fill all fields" toast and returns, and the dialog is already gone. The comment beside that check admits the user must reopen the dialog. Whatever was typed in the other field and the spinner choice are lost with it. That is the most visible awkwardness, and it is the reason the fix has to change how the button is wired, not just what the handler checks.

The edit dialog has no check at all. Its Save handler passes winInput.getText().toString() straight to saveOverride. If the operator clears the field and taps Save, the request carries win_multiplier with an empty value, and the outcome depends entirely on the server. Neither dialog checks the size of the number either. TYPE_CLASS_NUMBER limits the keyboard to digits but not the length, so a value like 99999999999 is sent as typed. Once stored it could not even be shown back sensibly, because the adapter and the edit dialog read win_multiplier through Number.intValue().

The add dialog also sends "upsert", the same action the edit dialog uses. If the operator adds 03 for S3 and a 03/S3 row already exists, the server will probably just replace its multiplier. No warning appears, although the operator asked to add, not to change. The rows loaded by loadOverrides are already in memory in the overrides list, so the screen can catch that case before anything is sent.

The standard way to keep an AlertDialog open on a rejected input is to give the builder a null listener for the positive button, create the dialog, and attach the real click listener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. The button only exists once the dialog is shown. A listener set directly on the button replaces the dismiss-after-click behaviour, so the handler decides itself when to call dismiss. I do this in both dialogs. The negative button stays a plain builder button, and so does the edit dialog's neutral Remove button with its confirmation dialog. Both should still close the dialog as they do now.

Another option the code suggests is to keep the toast-and-close flow and refill the fields when the dialog is reopened. That would need state carried between two dialog instances for no gain. A toast is also a weak pointer to which field is wrong. EditText.setError marks the exact field with a message, and requestFocus puts the cursor there. I use that instead of the toast, so the "Please fill all fields" text goes away and the task says as much.

The multiplier check is the same in both dialogs, so it belongs in one private helper. It takes the EditText, trims the text, and sets an error and returns null for three cases: empty, not parseable as an int, or negative. Otherwise it returns the parsed Integer. Integer.parseInt throws NumberFormatException for anything past Integer.MAX_VALUE, which covers the overlong case. The negative check looks redundant with an unsigned number keyboard, but parseInt would accept a leading minus if one got in by pasting, so I keep it. I deliberately do not reject zero. The delete path already sends "0" as a placeholder, and I cannot tell whether an operator might legitimately want a zero multiplier to stop paying on a number. That is a product decision this change should not make.

Sending String.valueOf of the parsed value, rather than the raw text, normalises things like leading zeros. The wire format stays a plain digit string in win_multiplier, so the server sees nothing new in shape. Values it would previously have received as "0600" now arrive as "600".

The duplicate check is a second small helper that walks overrides and compares number and game_type with equals against the trimmed number and the spinner label. A match gets an error on the number field telling the operator to change that row from the list instead. The check runs before the multiplier is read, so the number field shows its problem first. It is best effort. It compares exact strings, so if the server treats "3" and "03" as the same number, the check will not see that and the upsert still happens as before. It also only knows the rows from the last load, so a row added elsewhere since then is not caught. Both gaps leave the current behaviour in place and do not make anything worse.

For the edit dialog I keep the truncated value the field is filled with, currentWin, taken from the same intValue expression as before. A valid Save that equals it just dismisses without calling saveOverride. That avoids a round trip and a full reload for nothing. It also has a mild side effect. If the server ever held a fractional multiplier such as 600.5, saving the untouched "600" no longer silently truncates the stored value. The existing comment about intValue dropping fractions remains true, because the field is still filled that way.

Some examples with concrete values. In the add dialog, number "27", game type S3 and an empty multiplier currently produce the toast "Please fill all fields" and a closed dialog. Under the new lines the dialog stays open and the multiplier field shows "Enter a win multiplier". In the edit dialog for a row with win_multiplier 600, clearing the field and tapping Save currently posts action=upsert with an empty win_multiplier. Under the new lines nothing is posted and the field shows the same error. Typing 99999999999 in either dialog is currently sent as is. Under the new lines it is rejected with "Enter a whole number up to 2147483647". Adding 03 with S3 while a row for 03 and S3 is loaded currently posts an upsert. Under the new lines the number field shows "#03 already has a S3 override; tap its row to change it".

The two Integer comparisons need some care. win == currentWin compares an Integer with an int, so it unboxes and compares values, not references. In the add handler I read the spinner selection after the empty-number check, which is fine because the spinner always has a selection. The local AlertDialog variable in the edit dialog is declared after the neutral button's lambda, so that lambda's dialog parameter does not clash with it. All the new calls are on classes the file already imports, such as AlertDialog, EditText and JSONObject, or on java.lang classes such as Integer.

The file header needs a sentence saying both dialogs validate and stay open until the input is accepted or cancelled. The inline comment about the dialog closing on Add is now false and has to go. The rest of the header still holds: both dialogs still end in saveOverride, and success still triggers loadOverrides. Nothing changes for the callers that open this activity. The class name and its launch from the hub button stay exactly as they are.

A test should pin down a few cases. Tapping Add with an empty number or multiplier leaves the dialog showing, with an error on the right field, and fires no request. A loaded number and game type pair is refused in the add dialog. An unchanged Save in the edit dialog dismisses without a request. A changed valid value posts upsert with the normalised digits. Remove should still go through its confirmation and post delete with "0", unaffected by any of this.

@@ -4,7 +4,9 @@
  * shared overrides list on the main thread and refreshes the count text, the empty state and the
  * RecyclerView. The add and edit dialogs both end in saveOverride, which posts an upsert or delete
  * action. On a success reply it calls loadOverrides again, so the screen is rebuilt from the
- * server rather than patched locally. OverrideAdapter reads the same overrides list by position,
+ * server rather than patched locally. Both dialogs check their input before anything is sent and
+ * stay open, with an error on the field at fault, until the input is accepted or the user cancels.
+ * OverrideAdapter reads the same overrides list by position,
  * so that list is changed only on the main thread and followed by a notify call.
  */
 package com.app.jab.Violet;
@@ -174,25 +176,37 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton("Add", (dialog, which) -> {
+        // The real Add listener is attached once the dialog is shown, so a rejected input keeps
+        // the dialog open instead of closing it as a builder listener would.
+        builder.setPositiveButton("Add", null);
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String number = numberInput.getText().toString().trim();
+
+            // Both text fields must be non-empty after trimming, while the spinner always has a
+            // selection.
+            if (number.isEmpty()) {
+                numberInput.setError("Enter a number");
+                numberInput.requestFocus();
+                return;
+            }
             String gameType = gameSpinner.getSelectedItem().toString();
-            String win = winInput.getText().toString().trim();
-
-            // Both text fields must be non-empty after trimming, while the spinner always has a
-            // selection. The dialog still closes on Add, so after this toast the user must reopen
-            // it.
-            if (number.isEmpty() || win.isEmpty()) {
-                Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+            // Add must not silently replace an override that already exists for the same pair;
+            // that one is changed from its own row.
+            if (hasOverride(number, gameType)) {
+                numberInput.setError("#" + number + " already has a " + gameType + " override; tap its row to change it");
+                numberInput.requestFocus();
                 return;
             }
-
+            Integer win = readMultiplier(winInput);
+            if (win == null) return;
+
+            dialog.dismiss();
             // Add sends the same upsert action that the edit dialog uses.
-            saveOverride("upsert", number, gameType, win);
-        });
-
-        builder.setNegativeButton("Cancel", null);
-        builder.show();
+            saveOverride("upsert", number, gameType, String.valueOf(win));
+        }));
+        dialog.show();
     }
 
     /**
@@ -220,16 +234,16 @@
         winInput.setHint("Win Multiplier");
         // win_multiplier is read as any Number because the JSON parser yields Long for whole
         // numbers and Double for decimals. intValue drops any fraction, e.g. 600.0 becomes 600.
-        winInput.setText(String.valueOf(((Number) override.get("win_multiplier")).intValue()));
+        int currentWin = ((Number) override.get("win_multiplier")).intValue();
+        winInput.setText(String.valueOf(currentWin));
         winInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(winInput);
 
         builder.setView(layout);
 
-        builder.setPositiveButton("Save", (dialog, which) -> {
-            // Sends the original number and game type, so saving changes only the multiplier.
-            saveOverride("upsert", number, gameType, winInput.getText().toString());
-        });
+        // The real Save listener is attached once the dialog is shown, as in the add dialog, so a
+        // rejected multiplier keeps the dialog open.
+        builder.setPositiveButton("Save", null);
 
         // Remove asks for a second confirmation before deleting.
         builder.setNeutralButton("Remove", (dialog, which) -> {
@@ -242,7 +256,56 @@
         });
 
         builder.setNegativeButton("Cancel", null);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Integer win = readMultiplier(winInput);
+            if (win == null) return;
+
+            dialog.dismiss();
+            // An unchanged multiplier needs no request and no reload.
+            if (win == currentWin) return;
+            // Sends the original number and game type, so saving changes only the multiplier.
+            saveOverride("upsert", number, gameType, String.valueOf(win));
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Reads a multiplier typed as digits. An empty field, a value too large for an int or a
+     * negative value marks the field with an error and gives null; otherwise the parsed value is
+     * returned, so leading zeros such as 0600 come back as 600.
+     */
+    private Integer readMultiplier(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError("Enter a win multiplier");
+            input.requestFocus();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError("Enter a whole number up to " + Integer.MAX_VALUE);
+            input.requestFocus();
+            return null;
+        }
+        if (value < 0) {
+            input.setError("The multiplier cannot be negative");
+            input.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the last load holds a row with exactly this number and game type.
+     */
+    private boolean hasOverride(String number, String gameType) {
+        for (JSONObject o : overrides) {
+            if (number.equals(o.get("number")) && gameType.equals(o.get("game_type"))) return true;
+        }
+        return false;
     }
 
     /**
